Every frame carries hurt, hit and push boxes, and they are read on load, but nothing in the sequence class lets the game use them. A caller that wants to know whether an attack lands, or whether two characters push each other, has to dig into the raw short arrays, work out the four-shorts-per-box layout, apply the frame's position and redo the mirroring itself. The sequence should answer these questions: how many boxes of each kind a frame has, where each one lies once the frame is placed and possibly mirrored, and whether boxes of two placed frames overlap.

Today the load method fills frameHurtBoxes, frameHitBoxes and framePushBoxes with one short array per frame, each built by readShorts from a count followed by that many shorts. The field comment says these come four shorts a box: x, y, width, height. After loading, the class offers getFrameId, getFrameDuration and drawFrame, and all three deal only with animations and pieces. The boxes are stored and then ignored by every method here. Since the fields have no access modifier, code in the same package could read them, but it would have to know the layout and pick the right array for each kind of box.

The awkward part is mirroring. drawFrame takes a mirrored flag and, according to its comment, reflects the pieces about x. A box check that ignores that flag would put a character's hit box on the wrong side whenever it faces the other way. The sequence already knows how its frames are placed and mirrored, so it is the natural place to turn a stored box into a box in the world.

I want the three box kinds to be chosen by an int kind with public constants BOX_HURT, BOX_HIT and BOX_PUSH, and one private helper, boxesOf, that maps a kind to the right per-frame array. The other choice is three copies of every accessor, one per kind, and that would triple the code for no gain. An unknown kind throws IllegalArgumentException, because quietly returning no boxes would hide a caller's mistake and make it look like a miss.

The public surface is getBoxCount, getBox and intersects. getBoxCount returns the array length divided by four, so a frame whose data holds a broken trailing group of fewer than four shorts gives only its whole boxes, and getBox never reads past the end. getBox writes into an int[] that the caller supplies, not a new array each time. Collision checks run every tick for every pair of actors, and this code stays as plain as the rest of the class, with no collections. It adds y to the box's y. Unmirrored, it adds x to the box's x. Mirrored, it reflects the box about x, so the left edge becomes x - boxX - width and the width stays the same. That matches drawFrame reflecting about x as well as I can tell. How GameGraphics.drawSprite actually flips a piece still has to be checked, and I expect it flips the same way.

intersects takes both placements in full, frame, kind, position and mirrored flag on each side, plus the other ScriptData, since a hit box from one character's sequence is tested against a hurt box from another's. It loops over every pair and returns true on the first overlap. The test uses strict comparisons (a's left is less than b's right and b's left is less than a's right, and the same for y), so two boxes that only share an edge do not count. Push boxes of two characters standing exactly side by side should not register, and the method comment says so.

An example. Say a frame's hurt boxes are the shorts -10, -40, 20, 40 and it is placed at (100, 200). Today nothing turns that into a world box. With the new code, getBox writes 90, 160, 20, 40 unmirrored, and mirrored the left edge is 100 - (-10) - 20 = 90 again, since this box is centred on the origin. A box that is not centred shows the difference. The hit box 5, -30, 15, 30 at x = 100 covers 105 to 120 unmirrored and 100 - 5 - 15 = 80 to 95 mirrored. So a hurt box at 96 to 104 is hit by neither, and one at 90 to 100 is hit only when the attacker is mirrored.

Nothing that exists today changes. The stored format is read exactly as before, the fields keep their names and types, and getFrameId, getFrameDuration and drawFrame are untouched. SpriteAnimator and GameGraphics keep compiling and behave as they do now. The field comment for the boxes gets one clarification, that box coordinates are relative to the frame's origin, because the new methods rely on that. The new code adds no imports, since IllegalArgumentException is in java.lang.

Edge cases: a frame with an empty box array has count zero, so intersects returns false without touching the other sequence's arrays beyond asking for their count. Out-of-range frame ids or box indices throw ArrayIndexOutOfBoundsException, as getFrameId already does for bad indices. Negative widths are not normalised. The data is not expected to hold them, and if it does the overlap test can still report a hit when the other box spans the reversed one.

A test should load a small sequence from a byte stream with one frame and known boxes. It should check getBoxCount for each kind, including a group that is not a multiple of four. It should check getBox output both unmirrored and mirrored with the values above, that touching edges give false and one pixel of overlap gives true, and that an unknown kind throws.

@@ -14,7 +14,7 @@
 public class ScriptData {
     /** Per frame, its pieces: image, source x, y, width, height, offset x, y, flags. */
     short[][][] pieces;
-    /** Per frame, the hurt, hit and push boxes: four shorts a box (x, y, width, height). */
+    /** Per frame, the hurt, hit and push boxes: four shorts a box (x, y, width, height), relative to the frame's origin. */
     short[][] frameHurtBoxes;
     short[][] frameHitBoxes;
     short[][] framePushBoxes;
@@ -22,6 +22,11 @@
     short[][] animationFrames;
     /** Per animation, each frame's duration in ticks. */
     byte[][] durations;
+
+    /** Box kinds, for getBoxCount, getBox and intersects. */
+    public static final int BOX_HURT = 0;
+    public static final int BOX_HIT = 1;
+    public static final int BOX_PUSH = 2;
 
     public void load(DataInputStream in) throws IOException {
         int frameCount = in.readShort();
@@ -65,12 +70,45 @@
         return result;
     }
 
+    private short[] boxesOf(int frameId, int kind) {
+        switch (kind) {
+            case BOX_HURT:
+                return frameHurtBoxes[frameId];
+            case BOX_HIT:
+                return frameHitBoxes[frameId];
+            case BOX_PUSH:
+                return framePushBoxes[frameId];
+            default:
+                throw new IllegalArgumentException("Unknown box kind: " + kind);
+        }
+    }
+
     public int getFrameId(int animation, int index) {
         return animationFrames[animation][index];
     }
 
     public int getFrameDuration(int animation, int index) {
         return durations[animation][index];
+    }
+
+    /** Returns how many whole boxes of the given kind frame frameId has. */
+    public int getBoxCount(int frameId, int kind) {
+        return boxesOf(frameId, kind).length / 4;
+    }
+
+    /**
+     * Writes box index of the given kind for frame frameId, placed at (x, y), into out as
+     * x, y, width, height; mirrored reflects it about x, as drawFrame does.
+     */
+    public void getBox(int frameId, int kind, int index, int x, int y, boolean mirrored, int[] out) {
+        short[] boxes = boxesOf(frameId, kind);
+        int base = index * 4;
+        int boxX = boxes[base];
+        int width = boxes[base + 2];
+        out[0] = mirrored ? x - boxX - width : x + boxX;
+        out[1] = y + boxes[base + 1];
+        out[2] = width;
+        out[3] = boxes[base + 3];
     }
 
     /** Draws frame frameId's pieces at (x, y); mirrored reflects them about x. */
@@ -81,4 +119,27 @@
             GameGraphics.drawSprite(x, y, piece[5], piece[6], piece[1], piece[2], piece[3], piece[4], piece[7], piece[0], mirrored);
         }
     }
+
+    /**
+     * Tells whether any box of kind in frame frameId at (x, y) overlaps any box of otherKind in
+     * other's frame otherFrameId at (otherX, otherY). Boxes that only touch edges do not overlap.
+     */
+    public boolean intersects(int frameId, int kind, int x, int y, boolean mirrored,
+                              ScriptData other, int otherFrameId, int otherKind, int otherX, int otherY, boolean otherMirrored) {
+        int count = getBoxCount(frameId, kind);
+        int otherCount = other.getBoxCount(otherFrameId, otherKind);
+        int[] a = new int[4];
+        int[] b = new int[4];
+        for (int i = 0; i < count; i++) {
+            getBox(frameId, kind, i, x, y, mirrored, a);
+            for (int j = 0; j < otherCount; j++) {
+                other.getBox(otherFrameId, otherKind, j, otherX, otherY, otherMirrored, b);
+                if (a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+                        && a[1] < b[1] + b[3] && b[1] < a[1] + a[3]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
